Each saved card row is labelled by looking up its card type in the shared type map. When a type has no entry, the row reads "null尾号**…". The same happens when the type is numeric but the map holds text keys. A card without a number still gets a "尾号**" suffix. Rows should show a readable fallback label that the screen can change, and leave out the tail-number part when there is no number.

Today `getView` builds the row text in a single expression. It passes `cards.get(position).get("cardType")` to `SystemConfig.cardTypeMap.get` exactly as stored, then concatenates "尾号**" and `StrUtil.subString("" + cardNo, 4)`. The comment above it says the type "must match the map's keys". Nothing enforces that, and nothing covers a miss. When the lookup returns null, string concatenation turns it into the literal "null". A card whose map holds the Integer 1, checked against a map keyed by the text "1", is shown as "null尾号**" followed by its last digits. When `cardNo` is absent, `"" + null` becomes "null", which is passed to `subString` and added after "尾号**". The user sees a number-like tail that means nothing.

I want the row text built in a small private helper that the adapter owns. It looks up the type as stored first, so every card that resolves today resolves the same way. Only when that lookup misses and the type is non-null does it retry with `String.valueOf(cardType)`. That covers the common case of a numeric type against text keys, and the map contents and the stored card format stay untouched. If both lookups miss, the helper uses a fallback label. The fallback defaults to "银行卡" and can be changed through a public setter, so a screen can supply its own wording. The constructor and the existing call `new bankListAdapter(cards, this)` stay as they are. When `cardNo` is null or its text is empty, the helper returns only the label and drops the "尾号**" part.

I considered converting every type to a string before the lookup. That could break a map keyed by numbers, because a lookup that hits today would start to miss. Trying the raw key first avoids that. I also considered changing the map itself, but it is shared configuration and may be filled from server data. Fixing this inside the adapter keeps the change local.

Examples: a card with cardType "1", where the map maps "1" to "储蓄卡", and cardNo "6222000011112222" renders the same before and after, as "储蓄卡尾号**" plus whatever `subString` returns for four characters. A card with Integer cardType 1 against that same text-keyed map now shows "储蓄卡…" instead of "null尾号**…". A card with cardType 9, which has no entry under any form, and no cardNo used to render "null尾号**" plus `subString("null", 4)`. It now renders just "银行卡". The image line is not touched. The stale comment about key matching has to be rewritten to describe the new lookup order and the fallback.

One edge case: if a caller passes null to the setter, the label concatenates as "null". That is the caller's choice, and I leave it as is. A test should check four things: a known text key renders unchanged; a numeric type resolves through its string form; an unknown type uses the default label and then a custom label after the setter is called; and a missing or empty cardNo yields only the label. The row-height measurement that calls `getView(i, null, listView)` is unaffected, because only the text content changes.

@@ -37,6 +37,13 @@
 		this.cards = cards;
 	}
 
+	/** Label shown when a card's cardType has no entry in SystemConfig.cardTypeMap. */
+	private String unknownCardTypeLabel = "银行卡";
+
+	public void setUnknownCardTypeLabel(String label) {
+		this.unknownCardTypeLabel = label;
+	}
+
 	@Override
 	public int getCount() {
 		return cards.size();
@@ -70,12 +77,25 @@
 		// Prefixing with "" turns a numeric bankNo into text, and a missing one into "null",
 		// before the image source is built; loading is handed to HttpManager.
 		HttpManager.loadImg(SystemConfig.getImgsrc("" + cards.get(position).get("bankNo")),holder.orderpay_bankimg);
-		// cardType is used as the map key exactly as stored in the card map, without conversion,
-		// so its type must match the map's keys.
-		holder.orderpay_cardinfo.setText(SystemConfig.cardTypeMap.get((cards.get(position).get("cardType"))) + "尾号**"
-				+ StrUtil.subString("" + cards.get(position).get("cardNo"), 4));
+		// cardType is looked up as stored first and then as text, so a numeric type still finds a
+		// label kept under a string key; unmatched types fall back to unknownCardTypeLabel.
+		holder.orderpay_cardinfo.setText(buildCardInfo(cards.get(position)));
 		return convertView;
 
+	}
+
+	private String buildCardInfo(HashMap<String, Object> card) {
+		Object cardType = card.get("cardType");
+		Object label = SystemConfig.cardTypeMap.get(cardType);
+		if (label == null && cardType != null) {
+			label = SystemConfig.cardTypeMap.get(String.valueOf(cardType));
+		}
+		String text = label == null ? unknownCardTypeLabel : "" + label;
+		Object cardNo = card.get("cardNo");
+		if (cardNo == null || String.valueOf(cardNo).length() == 0) {
+			return text;
+		}
+		return text + "尾号**" + StrUtil.subString("" + cardNo, 4);
 	}
 
 	private class ViewHolder {
